The texture manager can load assets but has no way to give them back. The splash atlas stays resident after the splash is gone. If a screen or activity wants to reload everything, calling loadAllTextures again leaves the old atlases loaded and appends a second batch of menu regions to columns.

Callers should be able to free the splash image on its own and, separately, free everything the full load created: atlases, font, music and sounds. A later full load should then start clean, with columns holding one batch of menu regions again.

Right now the class only ever creates things. loadSplashScreen builds a 1024 by 512 atlas for the splash image and calls load(), and loadAllTextures builds several dozen more atlases, one font, the looping music and five sounds. The class comment says plainly that it never unloads them and that they stay resident for as long as the engine keeps them. Nothing in the class ever calls unload() on an atlas or release() on audio, so the only way memory comes back is when the engine itself goes away.

The splash is the clearest case of waste. Its only purpose is to be shown while the larger batch loads, yet its 1024 by 512 texture stays uploaded for the whole life of the game. The second weakness is in the loadAllTextures javadoc. It already warns that a second call builds fresh atlases and appends another MENUITEMS regions to columns. With MENUITEMS at 4, one call leaves columns.size() at 4, and a second call leaves it at 8, with indexes 4 to 7 repeating menu0.png to menu3.png. The sprite code loops over columns.size(), so it would lay out eight menu entries. All the atlases from the first call also stay loaded, because nothing unloads them.

What I want is two explicit release points that match the two load points: one that frees only the splash, and one that frees everything loadAllTextures created. The split follows the file's own design. The splash fields are filled only by loadSplashScreen, and loadAllTextures never touches them, so each load method gets its own matching unload.

The menu atlases need one extra piece of state. mMenu_Bitmap is reassigned on every pass of the loop, and its field comment says that afterwards it refers only to the last menu atlas. Only the regions survive, in columns. From a region I could reach its texture, but I would rather keep the atlases directly. So I will add a list of BitmapTextureAtlas next to mMenu_Bitmap and add each atlas to it right after its load() call in the loop. The unload method then walks that list, unloads every menu atlas, and clears both the list and columns. After that, loadAllTextures refills columns with exactly MENUITEMS regions again.

For everything else I will unload the atlas fields by name. That covers the main and level backgrounds, the play, exit and score buttons, the shared arrow atlas, the three parallax layers, the player, slide, dead and enemy sheets, the jump and slide buttons, both hurdles, the six coin atlases plus the score coin, settings, scoreboard, sound, ok, music buttons, the seek bar with its two icons, and the text box. mMenu_Bitmap itself is not unloaded separately because it is the last entry of the new list; unloading it twice would be harmless anyway.

I considered setting every region field back to null so that getters return null after unloading. That would roughly double the size of the method for little gain. loadAllTextures reassigns every one of those fields on its next run, and a caller that is freeing textures is, by definition, not going to draw them. So the atlases are unloaded and the regions are left alone. The javadoc states that regions fetched earlier must not be drawn afterwards.

Audio is different. A released Music or Sound cannot be played again, and the current getters already document null as a possible value, for a failed load. So after release() I set mMusic and each sound field to null. The getters then keep to their existing contract, returning null when nothing usable is there, and I will extend their comments to mention the unload as a third reason. The splash follows the same rule: after unloadSplashScreen both splash_bitmap and splash_texture become null, and the getSplash_screen comment says so.

The try block in loadAllTextures creates a real edge case. If, for example, "end.wav" fails to open, endSound, hurdleSound and slideSound stay null while mMusic, jumpSound and coinSound exist. The unload must therefore check each audio field for null before calling release(), rather than assuming all six are there. The same applies to calling the unload before any load has run. Every atlas field is still null then, so I route atlas unloading through a small private helper that skips null and otherwise calls unload(). unloadSplashScreen goes through the same helper, so calling it without a prior loadSplashScreen does nothing.

Calling the unload twice should also be safe. The audio fields are null after the first call, so the second call skips them. Unloading an atlas that the engine's texture manager no longer holds is a no-op there. mFont is unloaded with its own unload(), which mirrors the load() it received, and loadAllTextures builds a brand new Font the next time anyway.

I am deliberately leaving the splash out of unloadAllTextures. The two load methods are independent, and an unloadAllTextures that also dropped the splash would break a caller that unloads game assets while the splash is still showing. The static MENUITEMS and PADDING values are untouched. getMenu_item keeps reporting the count, and its remark that columns holds that many regions after one load becomes true again after any unload and reload.

Nothing existing changes behaviour. Every getter returns what it returned before unless one of the new methods has been called, and loadAllTextures loads the same assets in the same order; the only addition is recording each menu atlas in the list. The font, sprite and sound code elsewhere keeps compiling and working. The sound code calls getHurdleSound().play() and similar directly, so it would hit a null after unloadAllTextures. Callers must therefore only unload when leaving the game, or reload before playing again. The javadoc says the sounds are null until the next load.

Walking through two examples. With MENUITEMS at 4, the current sequence of loadAllTextures, loadAllTextures leaves columns.size() at 8 and two full sets of atlases loaded. Under the new code, loadAllTextures, unloadAllTextures, loadAllTextures leaves columns.size() at 4, the new list holding four fresh menu atlases, and the first set handed back to the engine. For the splash: today, after loadSplashScreen then loadAllTextures, getSplash_screen returns a region whose 1024 by 512 atlas is still loaded. With unloadSplashScreen called once the menu is up, that atlas is unloaded and getSplash_screen returns null.

A test should pin down several points. columns.size() equals MENUITEMS after load, unload, load. getSplash_screen is null after unloadSplashScreen. getMusic and the five sound getters are null after unloadAllTextures. Both unload methods can run before any load, and twice in a row, without throwing. A partial audio failure should also be simulated by leaving a later asset missing, to confirm that the null checks let the unload finish and release the sounds that did load.

@@ -30,8 +30,8 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Owns every atlas, region, font and sound it creates and never unloads them, so they stay
- * resident for as long as the engine keeps them.
+ * Owns every atlas, region, font and sound it creates. They stay resident until unloadSplashScreen
+ * or unloadAllTextures hands them back to the engine.
  */
 public class TextureManager {
 
@@ -149,6 +149,11 @@
 	 * earlier regions live on in columns.
 	 */
 	private BitmapTextureAtlas mMenu_Bitmap;
+	/**
+	 * Every menu atlas created by the loop, kept so that all of them, not only the last one, can
+	 * be unloaded again.
+	 */
+	private List<BitmapTextureAtlas> mMenu_Bitmaps = new ArrayList<BitmapTextureAtlas>();
 	/**
 	 * A single atlas holding both arrow regions side by side.
 	 */
@@ -261,9 +266,19 @@
 	}
 
 	/**
-	 * Creates and loads every remaining asset in sequence. Calling it a second time builds fresh
-	 * atlases and appends another MENUITEMS regions to columns, so indexes past the first batch
-	 * would repeat the menu images.
+	 * Releases the splash atlas once the splash is no longer shown. Afterwards getSplash_screen
+	 * returns null until loadSplashScreen runs again. Does nothing if the splash was never loaded.
+	 */
+	public void unloadSplashScreen() {
+		unloadAtlas(splash_bitmap);
+		splash_bitmap = null;
+		splash_texture = null;
+	}
+
+	/**
+	 * Creates and loads every remaining asset in sequence. Calling it a second time without
+	 * unloadAllTextures in between builds fresh atlases and appends another MENUITEMS regions to
+	 * columns, so indexes past the first batch would repeat the menu images.
 	 */
 	public void loadAllTextures() {
 		// The factory's base path is static and shared, so it is set again here rather than
@@ -328,6 +343,7 @@
 					.createFromAsset(mMenu_Bitmap, activity, "menu" + i
 							+ ".png", 0, 0);
 			mMenu_Bitmap.load();
+			mMenu_Bitmaps.add(mMenu_Bitmap);
 			// Added after load(), so every region in columns already belongs to a loaded atlas.
 			columns.add(mMenu_Texture);
 		}
@@ -568,14 +584,113 @@
 	}
 
 	/**
-	 * Null before loadAllTextures runs, or when the music asset failed to load.
+	 * Hands every atlas and the font created by loadAllTextures back to the engine, releases the
+	 * music and the five sounds, and empties columns. Regions obtained earlier must not be drawn
+	 * afterwards; calling loadAllTextures again rebuilds everything, with columns holding exactly
+	 * MENUITEMS regions once more. The splash atlas is left alone, since unloadSplashScreen owns
+	 * it. Safe to call before loadAllTextures, and audio that failed to load is skipped.
+	 */
+	public void unloadAllTextures() {
+		unloadAtlas(main_background_bitmap);
+		unloadAtlas(level_background_bitmap);
+		unloadAtlas(play_btn_bitmap);
+		unloadAtlas(play_btn_pressed_bitmap);
+		unloadAtlas(exit_btn_bitmap);
+		unloadAtlas(exit_btn_pressed_bitmap);
+		unloadAtlas(score_btn_bitmap);
+
+		// Menu atlases, including the one mMenu_Bitmap still points at.
+		for (BitmapTextureAtlas menuAtlas : mMenu_Bitmaps) {
+			unloadAtlas(menuAtlas);
+		}
+		mMenu_Bitmaps.clear();
+		columns.clear();
+		unloadAtlas(mMenu_BitmapAtlas);
+
+		unloadAtlas(mBackAutoParallaxBackground_bitmap);
+		unloadAtlas(mMidAutoParallaxBackground_bitmap);
+		unloadAtlas(mFrontAutoParallaxBackground_bitmap);
+		unloadAtlas(player_bitmap);
+		unloadAtlas(player_slide_bitmap);
+		unloadAtlas(player_dead_bitmap);
+		unloadAtlas(enemy_bitmap);
+		unloadAtlas(jump_btn_bitmap);
+		unloadAtlas(slide_btn_bitmap);
+		unloadAtlas(hurdle_bitmap);
+		unloadAtlas(hurdle_dynamic_bitmap);
+		unloadAtlas(coin_bitmap);
+		unloadAtlas(coin1_bitmap);
+		unloadAtlas(coin2_bitmap);
+		unloadAtlas(coin3_bitmap);
+		unloadAtlas(coin4_bitmap);
+		unloadAtlas(coin5_bitmap);
+		unloadAtlas(scoreCoin_bitmap);
+		unloadAtlas(settings_bitmap);
+		unloadAtlas(settings_pressed_bitmap);
+		unloadAtlas(scoreBoard_bitmap);
+		unloadAtlas(sound_bitmap);
+		unloadAtlas(sound_pressed_bitmap);
+		unloadAtlas(ok_bitmap);
+		unloadAtlas(music_bitmap);
+		unloadAtlas(music_pressed_bitmap);
+		unloadAtlas(seekBar_bitmap);
+		unloadAtlas(apple_seek_bitmap);
+		unloadAtlas(android_seek_bitmap);
+		unloadAtlas(textBox_bitmap);
+
+		if (mFont != null) {
+			mFont.unload();
+		}
+
+		// Released audio cannot be played again, so the fields are cleared and the getters
+		// return null until loadAllTextures runs again.
+		if (mMusic != null) {
+			mMusic.release();
+			mMusic = null;
+		}
+		if (jumpSound != null) {
+			jumpSound.release();
+			jumpSound = null;
+		}
+		if (coinSound != null) {
+			coinSound.release();
+			coinSound = null;
+		}
+		if (endSound != null) {
+			endSound.release();
+			endSound = null;
+		}
+		if (hurdleSound != null) {
+			hurdleSound.release();
+			hurdleSound = null;
+		}
+		if (slideSound != null) {
+			slideSound.release();
+			slideSound = null;
+		}
+	}
+
+	/**
+	 * Unloads the atlas from the engine's texture manager, skipping atlases that were never
+	 * created.
+	 */
+	private void unloadAtlas(BitmapTextureAtlas atlas) {
+		if (atlas != null) {
+			atlas.unload();
+		}
+	}
+
+	/**
+	 * Null before loadAllTextures runs, after unloadAllTextures, or when the music asset failed to
+	 * load.
 	 */
 	public Music getMusic() {
 		return mMusic;
 	}
 
 	/**
-	 * Null before loadAllTextures, or when an earlier audio load in the try block threw.
+	 * Null before loadAllTextures, after unloadAllTextures, or when an earlier audio load in the
+	 * try block threw.
 	 */
 	public Sound getJumpSound() {
 		return jumpSound;
@@ -751,7 +866,8 @@
 	}
 
 	/**
-	 * Only set by loadSplashScreen; it stays null if only loadAllTextures was called.
+	 * Only set by loadSplashScreen; it stays null if only loadAllTextures was called, and becomes
+	 * null again after unloadSplashScreen.
 	 */
 	public TextureRegion getSplash_screen() {
 		return splash_texture;
